The busy dialog can only show its ring of petals on an 80 dp square. It never says what the user is waiting for, so a long upload looks the same as a short refresh, and a screen reader is given no words for it either. Let the Builder take an optional text that appears centred under the petals, on the same rounded background. The panel should grow to fit, and long texts should wrap instead of running off the panel or the window. A dialog built without text must look exactly as it does today.

The dialog has one job, to tell the user that something is in progress, and today it does that with a picture alone. The Builder holds a context, a `bgColor` and a `bgAlpha`, and nothing that could carry words. The constructor hands the colour and opacity to `FlowerView` and fixes the view at 80 dp on each side, so even if there were a text, there would be no room for it.

The drawing code makes the same assumption. `onDraw` takes the smaller of width and height as `size`, fills a square of that side with the background, and uses a single `center` for both axes. That is right for a square and wrong for anything else: on a 340 by 213 px view it would paint a 213 px square against the left edge and leave the rest bare. So a text needs three things together: a place to be given, a view that knows how large it has to be, and drawing that separates the petal square from the panel around it.

The obvious alternative is a container holding the spinner and a `TextView` below it. I decide against it because the background is painted by `FlowerView` itself, in the same `onDraw` as the petals. A text sitting in a sibling view would fall outside the rounded panel, so the background would have to move to the container and the spinner would lose part of its drawing. Keeping one view and one canvas leaves the background, the petals and the text in agreement about a single set of dimensions.

For breaking lines I use `StaticLayout` from the platform. Cutting a text to one line with an ellipsis would be shorter to write, but the end of a sentence is often the part that says what is going on. I use the long-standing constructor and not its newer builder, because the builder needs API 23 and I don't want to rest this on a minimum version that I would first have to check. The constructor is deprecated on recent levels but still works, so the cost is at most a compiler warning.

Sizing moves into `onMeasure`, since only the view knows how tall the wrapped text is. The dialog then asks for `WRAP_CONTENT` in both directions instead of a fixed pixel size. The 80 dp conversion moves into the view as `flowerSize`, with the same cast to `int`, so it yields the same number as before. At density 2 that is 160 px, and a view without text measures 160 by 160, as the fixed layout parameters make it now.

Two proportions follow from `flowerSize`, so no further dp values are needed. The padding is an eighth of it, which matches the corner radius and keeps text clear of the rounding. The widest a line may get is two and a half times the side, which is 200 dp. At density 2 these are 20 px and 400 px. That is wide enough for a short sentence and still reads as a small panel.

Take a text that needs 300 px on one line of height 33 px, at density 2. Today it cannot be passed at all, and the panel is 160 by 160. With the new measuring the width is the larger of 160 and 300 plus twice 20, so 340, and the height is 160 plus 33 plus 20, so 213. The petals turn about x 170 and y 80, and the text starts at x 20 and y 160. A short text of 90 px needs only 130 px with its padding, so the panel stays 160 wide and grows in height alone.

Now take a text that would need 900 px on one line. The limit holds it to 400 px, so it wraps to at least three lines and the panel is 440 px wide. In a narrow window the limit has to shrink as well: if the parent offers 320 px, the text gets 280 and the panel exactly 320. That is why the layout is built in `onMeasure`, where the offered width is known, and not in the constructor. The limit is also kept from going below zero, because `StaticLayout` rejects a negative width.

Drawing changes less than it may seem. The background fills the whole view, and the corner radius, stroke width and petal lengths still come from `size`, which is now the petal square's side. The pivot splits into `centerX`, half the view's width, and `centerY`, half of `size`. Without text both are 80 px at density 2, the same values that `center` has now, so the petals land on the same pixels.

The petals reach down to 80% of the square, so a text that begins at the square's lower edge already has a gap of about a fifth of the side above it. I see no need for an extra spacing value there. The translation for the text sits between its own `save` and `restore`, as the rotation of each petal does, so it cannot leak into anything else drawn on that canvas.

The text is white, like the bright petal. Someone who picks a light `bgColor` will find it hard to read, but the petals suffer in the same way on such a background, and a colour choice for the foreground would be a separate feature covering both. I leave it out, so that this stays about the text.

Text painted on a canvas is invisible to accessibility services, unlike the contents of a `TextView`. The view therefore also takes the text as its content description. When none is given, that sets null, which is what a plain view has anyway. An empty string counts as no text when measuring, so it neither adds padding nor builds a layout.

For existing callers nothing has to change. `DialogUtils` keeps one such dialog in a static field and starts it from `new ACProgressFlower.Builder(context)`; that constructor and the existing setters keep their signatures, and the new setter is optional. One thing still has to be checked on a device: that the dialog style lets its window wrap the content. It probably does, since the 80 dp square already depends on the window not stretching it.

Tests should pin the measured size, because the rest follows from it. Without text, and with an empty one, the view measures 80 dp both ways under a generous at-most spec. With a short text the width stays and the height grows; with a long one the width stops at 200 dp plus padding. Under a narrow at-most spec the measured width never exceeds what was offered. The content description should equal the given text. A look at the screen with and without text covers the drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner dialog with an 80 dp square content view. The Builder collects the context and
- * the background colour and opacity. The constructor passes them to a FlowerView, which animates
- * itself with a Runnable posted while it is attached.
+ * Draws a spinner dialog whose content view is an 80 dp square, or a larger panel when there is
+ * text to show under the petals. The Builder collects the context, the background colour and
+ * opacity, and the text. The constructor passes them to a FlowerView, which works out its own size
+ * and animates itself with a Runnable posted while it is attached.
  */
 package com.zalraria.widget.acprogress;
 
@@ -10,13 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.zalraria.oemtwo.R;
 
 /**
- * Modal busy indicator: a rounded square with a ring of petals whose bright petal steps round
+ * Modal busy indicator: a rounded panel with a ring of petals whose bright petal steps round
  * while the dialog shows. Built with ACProgressFlower.Builder.
  */
 public class ACProgressFlower extends android.app.Dialog {
@@ -31,17 +36,19 @@
 
     private ACProgressFlower(Builder builder) {
         super(builder.context, R.style.ACPLDialog);
-        flowerView = new FlowerView(builder.context, builder.bgColor, builder.bgAlpha);
-        // 80 dp converted to pixels, for example 160 px at density 2.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                builder.context.getResources().getDisplayMetrics());
-        setContentView(flowerView, new android.view.ViewGroup.LayoutParams(size, size));
+        flowerView = new FlowerView(builder.context, builder.bgColor, builder.bgAlpha,
+                builder.text);
+        // The view measures itself, since its size depends on the text.
+        setContentView(flowerView, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static class Builder {
         private Context context;
         private int bgColor = Color.BLACK;
         private float bgAlpha = 0.5f;
+        private CharSequence text;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +65,12 @@
             return this;
         }
 
+        /** Text shown under the petals, wrapped if it is long; none by default. */
+        public Builder text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
         public ACProgressFlower build() {
             return new ACProgressFlower(this);
         }
@@ -66,7 +79,13 @@
     private static class FlowerView extends View {
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint petalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private final CharSequence text;
+        /** Side of the square that holds the petals, in pixels. */
+        private final int flowerSize;
+        /** The text broken into lines by onMeasure, or null when there is none. */
+        private StaticLayout textLayout;
         /**
          * Index of the fully opaque petal, kept in 0..11 by the modulo in step.
          */
@@ -82,7 +101,7 @@
             }
         };
 
-        FlowerView(Context context, int bgColor, float bgAlpha) {
+        FlowerView(Context context, int bgColor, float bgAlpha, CharSequence text) {
             super(context);
             bgPaint.setColor(bgColor);
             // setAlpha must follow setColor, which replaces the alpha channel; an opacity of 0.5
@@ -90,6 +109,39 @@
             bgPaint.setAlpha((int) (bgAlpha * 255));
             petalPaint.setStyle(Paint.Style.STROKE);
             petalPaint.setStrokeCap(Paint.Cap.ROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            // 80 dp converted to pixels, for example 160 px at density 2.
+            flowerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                    getResources().getDisplayMetrics());
+            this.text = text;
+            // Text drawn on the canvas is unknown to screen readers, so hand it to them here.
+            setContentDescription(text);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = flowerSize;
+            int height = flowerSize;
+            textLayout = null;
+            if (!TextUtils.isEmpty(text)) {
+                int padding = flowerSize / 8;
+                // Lines get at most 200 dp, or less when the window is narrower than that.
+                int limit = flowerSize * 5 / 2;
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * padding;
+                    limit = Math.max(0, Math.min(limit, available));
+                }
+                int textWidth = Math.min(limit,
+                        (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+                textLayout = new StaticLayout(text, textPaint, textWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                width = Math.max(width, textWidth + 2 * padding);
+                height += textLayout.getHeight() + padding;
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         }
 
         @Override
@@ -108,11 +160,13 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float size = Math.min(getWidth(), getHeight());
-            rect.set(0, 0, size, size);
-            // The corner radius is an eighth of the side, for example 20 px for a 160 px view.
+            float size = flowerSize;
+            rect.set(0, 0, getWidth(), getHeight());
+            // The corner radius is an eighth of the petal square's side, for example 20 px for
+            // 160 px.
             canvas.drawRoundRect(rect, size / 8f, size / 8f, bgPaint);
-            float center = size / 2f;
+            float centerX = getWidth() / 2f;
+            float centerY = size / 2f;
             petalPaint.setStrokeWidth(size / 20f);
             for (int i = 0; i < PETAL_COUNT; i++) {
                 // The bright petal is white, the ones behind it fade out.
@@ -126,9 +180,16 @@
                 petalPaint.setAlpha(255 - age * 180 / PETAL_COUNT);
                 canvas.save();
                 // Each petal is rotated 30 degrees past the previous one about the centre.
-                canvas.rotate(i * 360f / PETAL_COUNT, center, center);
+                canvas.rotate(i * 360f / PETAL_COUNT, centerX, centerY);
                 // A radial stroke from 20% to 35% of the side, measured down from the top edge.
-                canvas.drawLine(center, size * 0.2f, center, size * 0.35f, petalPaint);
+                canvas.drawLine(centerX, size * 0.2f, centerX, size * 0.35f, petalPaint);
+                canvas.restore();
+            }
+            if (textLayout != null) {
+                canvas.save();
+                // The petals end at 80% of the square, so its lower edge leaves a gap above the text.
+                canvas.translate(centerX - textLayout.getWidth() / 2f, size);
+                textLayout.draw(canvas);
                 canvas.restore();
             }
         }
